An error in a conversation is shown with whatever text the failure happened to carry. If that text is blank, the user gets an assistant message with nothing in it and cannot tell that anything failed. If it is raw multi-line output, stray blank lines and mixed line endings go into the message as they are.

An error message should always say something readable. A blank error should become a short general sentence, worded differently for a local error than for any other. Multi-line errors should be tidy, with their wording intact. Ordinary one-line errors must look as they do today.

`errorMessage` passes its `text` argument straight to `buildConversationFromImages`, together with the conversation id and an empty list. The only thing it decides itself is the marking: `DiagnosticMode.LocalError` for `MessageKind.LocalError`, and `DiagnosticMode.Dynamic` for every other kind. Nothing on this path looks at the text, so the message is only as readable as the string that the caller has in hand.

That is weakest when the string is blank. Exception messages are often missing or empty, and a caller that turns one into a string can easily end up with `""` or a lone newline. The user then gets an assistant message without a word in it, at the moment when an explanation matters most. The eligibility check that other parts of the program run on messages probably passes over such a message too, which would hide the failure entirely, but that still has to be checked.

I want the fallback inside `errorMessage` and not at its callers. The turn processor calls it with a label and `MessageKind.Error`, and a guard there would cover only that route. This function also already receives the kind, so it can pick the right sentence without a new parameter. The signature stays the same, so existing calls compile unchanged.

Two sentences are enough, because the function already separates only two cases. For a local error I use "Something went wrong in the app. Please try again.", and for every other kind "The assistant could not finish this reply. Please try again." Neither guesses at a cause, since a blank text gives none. They are plain English constants. If the labels that callers pass are translated, these two should probably move to the same place as those translations later.

For text that is not blank, I limit myself to whitespace. The text is trimmed at both ends, split with `lines()`, which accepts `\r\n`, `\n` and `\r`, and joined again with `\n`. Each run of blank lines shrinks to one empty line. I considered cutting very long texts as well, but that could drop the one line that explains the failure, so the length stays as it comes. I also leave trailing spaces on inner lines that have content, because two spaces at a line end can mean a line break if the text is rendered as Markdown.

Some inputs show the effect. With `"   "` and `MessageKind.LocalError`, the present code hands three spaces to `buildConversationFromImages`; the new code hands over the app sentence. With `"Upload failed\r\n\r\n\r\n  code 413\n"`, the present code passes that string on untouched, while the new code passes `"Upload failed\n\n  code 413"`, with the indentation of the second text line kept. `"Network unavailable"` gives the same string under both.

The order of the steps matters in one spot. To drop a repeated blank line, the filter looks at the line before it, and index 0 has no such line. The blank check therefore comes first and returns early. After that, the trimmed text starts with a visible character, so the first line is never blank and the lookup at `index - 1` is never reached for it. `isBlank` and `trim` use the same definition of whitespace, so no input falls between the two.

A test should pin down the blank case for both kinds, including `""` and text made only of newlines, and check that the `DiagnosticMode` marking still follows the kind. It should also cover the `\r\n` example, a text that begins with blank lines, and a one-line text that comes through unchanged. One thing to check in the turn processor is whether it later compares the message text with the label it passed in, because a blank or ragged label would no longer match.

@@ -2,6 +2,10 @@
 
 object ChatMessages {
     val allowedRoles = setOf(AgentMessageRole.User, AgentMessageRole.Assistant)
+
+    // Shown in place of a blank error text, so that a failure never appears as an empty message.
+    private const val BLANK_ERROR_TEXT = "The assistant could not finish this reply. Please try again."
+    private const val BLANK_LOCAL_ERROR_TEXT = "Something went wrong in the app. Please try again."
 
     /** The message's id (AgentTurnProcessor's parent ids and moderation context). */
     fun idOf(message: AgentMessageWithParts): String = message.info.id
@@ -53,15 +57,34 @@
     }
 
     /**
+     * The error text as the conversation shows it. A blank text becomes a general sentence for the kind.
+     * Any other text keeps its wording: only the space around it goes, line endings become "\n", and a
+     * run of blank lines shrinks to one.
+     */
+    private fun readableErrorText(text: String, kind: MessageKind): String {
+        if (text.isBlank()) {
+            return if (kind == MessageKind.LocalError) BLANK_LOCAL_ERROR_TEXT else BLANK_ERROR_TEXT
+        }
+        // The trimmed text starts with a visible character, so a blank line always has one before it.
+        val lines = text.trim().lines()
+        return lines
+            .filterIndexed { index, line -> line.isNotBlank() || lines[index - 1].isNotBlank() }
+            .joinToString("\n") { line -> line.ifBlank { "" } }
+    }
+
+    /**
      * The message as it goes to a turn of the given execution context. The message holds no mode of its
      * own; the context goes on with the turn (MessageTurn.executionTarget), so the message stays as it is.
      */
     fun withMode(message: AgentMessageWithParts, mode: ExecutionContext): AgentMessageWithParts = message
 
-    /** A new assistant message of the conversation holding the error text; a local error is marked as one. */
+    /**
+     * A new assistant message of the conversation holding the error text, tidied for reading; a local error
+     * is marked as one. A blank text is replaced by a general sentence, so the message always says something.
+     */
     fun errorMessage(conversationId: String, text: String, kind: MessageKind): AgentMessageWithParts =
         MessageTextUtils2.withResolvedMessages(
-            buildConversationFromImages(conversationId, text, emptyList()),
+            buildConversationFromImages(conversationId, readableErrorText(text, kind), emptyList()),
             if (kind == MessageKind.LocalError) DiagnosticMode.LocalError else DiagnosticMode.Dynamic,
         )
 }
